The link rows for the hot match list are defined as five near-identical factory methods. Each repeats the same steps and differs only in an icon and two fixed Chinese texts. Adding or adjusting a row means copying a whole block, and the mapping from row to icon and texts exists only inside method bodies. Once an item is built, nothing tells which of the fixed rows it stands for. Callers have to carry that in their own listener arguments.

I want the fixed rows declared once, as a set that callers can name and iterate over. Any row should be buildable from that declaration, and each built item should report which row it came from. Existing factories, getters and the JSON keys must keep behaving exactly as today.

Right now the class holds four plain fields: `leftText`, `resId` and `rightText`, each with a `@SerializedName` key, and `onClickListener` with no key. Five static factories fill them: `createBaseballMatchJump`, `createBasketballMatchJump`, `createFootballMatchJump`, `createMatchLiveJump` and `createTennisMatchJump`. Every one runs the same six statements. It makes a new item, sets a `R.mipmap` id, sets a left text, sets a right text, attaches the listener and returns the item. The only differences are the three literal values.

That is the weakness. The table of rows is smeared across method bodies. To add a sixth row, someone copies seven lines and edits three literals, and nothing stops the icon of one row drifting onto another. There is also no way to ask "which rows exist" or "which row is this item". The home page builds its list by calling the five factories one after another, each with a `MyOnClickListener` carrying a hand-picked integer from 1 to 5. That integer is the only record of which row is which. It lives outside this class and has to be kept in step with the factory calls by hand.

My plan is to turn the row table into data the class owns. I'll add a nested enum `Kind` with one constant per fixed row: `MATCH_LIVE`, `FOOTBALL`, `BASKETBALL`, `TENNIS` and `BASEBALL`. Each constant carries its `R.mipmap` id and its two texts, with getters for all three. I declare the constants in the same order the home page adds the rows today, so `Kind.values()` gives that order to anyone who wants to build the list from the enum. Then one generic factory, `create(Kind, View.OnClickListener)`, copies the three values out of the kind, attaches the listener and records the kind on the item. The five named factories stay as public methods, because the home page calls every one of them. Each body shrinks to a single call to `create` with the matching constant.

I considered a simpler option: a private helper taking `(int resId, String left, String right, listener)` that the five factories call. That removes the repetition but keeps the table hidden in five call sites. It also gives callers no name for a row and no way to tell which row an item is. An enum fixes all three at once and fits the fixed, closed set these rows are. A map from string keys to triples would be weaker: it loses type checking on the caller's side, and the rows are not loaded from anywhere, so there is nothing dynamic to model.

The item needs to remember its kind, so I'll add a `kind` field and a `getKind()` getter. The field has to stay out of the JSON. `leftText`, `resId` and `rightText` carry serialized keys, and whatever reads or writes this shape must not see a new key appear. Gson serializes plain fields by default, so I mark `kind` `transient`, which Gson skips. Items read from JSON or filled only through the setters therefore report `null` from `getKind()`. I'll say so in the field's comment, so nobody mistakes `null` for a bug. I'm also not tying the setters to the kind. If code builds a football row and then calls `setLeftText`, the item still reports `FOOTBALL`, because the kind means "built from this row", not "currently matches this row". The comment will use that wording.

`create` sets `kind` directly on the new instance instead of through a public setter. A setter would let arbitrary code relabel an item, and no caller has a reason to do that. The resource id, texts and listener still go through the existing setters, as the factories do now. Any future logic in those setters therefore keeps applying.

For a null kind, `create` fails with a NullPointerException as soon as it reads the kind's icon. I'll state in the method comment that the kind must not be null and that the listener may be. That matches today's factories, which pass any listener, null included, straight to `setOnClickListener`. The comment from the baseball factory about every call returning a new instance moves onto `create`, where it now describes the shared path. The file header currently says the five factories each build the item through the setters. After the change that is only true through `create`, so I'll rewrite the header to describe `Kind`, `create`, the shortcut factories and `getKind`.

Take `createFootballMatchJump(l)` as an example. Today it yields an item with `resId` equal to `R.mipmap.e3`, `leftText` "足球赛事", `rightText` "高清足球比赛" and listener `l`. Afterwards it goes through `create(Kind.FOOTBALL, l)` and yields the same four values, plus `getKind()` returning `FOOTBALL`. Likewise `createMatchLiveJump(null)` still gives `R.mipmap.lh`, "赛事解说", "热门主播解说" and a null listener, now with kind `MATCH_LIVE`. An item parsed from JSON with keys `leftText`, `resId` and `rightText` gets exactly those values as before, and `getKind()` returns null.

Existing callers keep working. The home page's five factory calls compile unchanged and get identical items. The adapter still calls `getResId`, `getLeftText`, `getRightText` and `getOnClickListener` and receives the same values. No public name is removed or changed; the class only gains the enum, `create` and `getKind`.

One point to double-check: library modules give non-final `R` ids, so the ids can't be used where compile-time constants are required. Passing them as enum constructor arguments is fine, though. They are read when `Kind` is first initialised, which happens at runtime after resources are set up, just like the factory bodies read them now.

A test should confirm that each named factory returns the same id and texts as before and reports its matching kind. It should check that `create` with each `Kind` constant agrees with the constant's getters, and that the listener passed in, including null, comes back from `getOnClickListener`. It should also check that serializing an item built through `create` produces only the existing keys, with no kind entry, and that deserializing gives an item whose `getKind()` is null.

@@ -1,8 +1,9 @@
 /*
  * Describes one tappable link row: an icon resource, a left title, a right subtitle and a click
- * handler. The five static factories differ only in the icon and the two fixed Chinese texts. Each
- * builds a fresh item through the setters and attaches the listener the caller passes in, and the
- * getters hand the values back to whatever binds the row.
+ * handler. The fixed rows are declared once in Kind, which holds the icon and the two Chinese texts
+ * of each; create builds a fresh item from a kind through the setters and attaches the listener the
+ * caller passes in. The five named factories are shortcuts for create. The getters hand the values
+ * back to whatever binds the row, and getKind tells which fixed row an item was built from.
  */
 package com.velvirex.android.baselib.data.live.data.itemdata;
 
@@ -16,6 +17,13 @@
  */
 
 public class JumpLinkItem {
+  /**
+   * The fixed row this item was built from by create or a named factory, or null when it was filled
+   * only through the setters or read from JSON. It is transient so that it never enters the
+   * serialized form, and later setter calls do not change it.
+   */
+  private transient Kind kind;
+
   @SerializedName("leftText")
   private String leftText;
   /**
@@ -34,51 +42,76 @@
   @SerializedName("rightText")
   private String rightText;
 
-  public static JumpLinkItem createBaseballMatchJump(View.OnClickListener listener) {
-    // Every factory call returns a new instance, so two items share a listener only if the caller
-    // passes the same one.
+  /**
+   * The fixed link rows, each with the icon and the two texts it shows, declared in the order the
+   * hot match list adds them.
+   */
+  public enum Kind {
+    MATCH_LIVE(R.mipmap.lh, "赛事解说", "热门主播解说"),
+    FOOTBALL(R.mipmap.e3, "足球赛事", "高清足球比赛"),
+    BASKETBALL(R.mipmap.d, "篮球赛事", "高清篮球比赛"),
+    TENNIS(R.mipmap.lx, "网球赛事", "高清网球比赛"),
+    BASEBALL(R.mipmap.x, "棒球赛事", "高清棒球比赛");
+
+    private final int resId;
+    private final String leftText;
+    private final String rightText;
+
+    Kind(int resId, String leftText, String rightText) {
+      this.resId = resId;
+      this.leftText = leftText;
+      this.rightText = rightText;
+    }
+
+    public int getResId() {
+      return resId;
+    }
+
+    public String getLeftText() {
+      return leftText;
+    }
+
+    public String getRightText() {
+      return rightText;
+    }
+  }
+
+  /**
+   * Builds the row for the given kind. Every call returns a new instance, so two items share a
+   * listener only if the caller passes the same one; the listener may be null, the kind may not.
+   */
+  public static JumpLinkItem create(Kind kind, View.OnClickListener listener) {
     JumpLinkItem item = new JumpLinkItem();
-    item.setResId(R.mipmap.x);
-    item.setLeftText("棒球赛事");
-    item.setRightText("高清棒球比赛");
+    item.setResId(kind.getResId());
+    item.setLeftText(kind.getLeftText());
+    item.setRightText(kind.getRightText());
     item.setOnClickListener(listener);
+    item.kind = kind;
     return item;
   }
 
+  public static JumpLinkItem createBaseballMatchJump(View.OnClickListener listener) {
+    return create(Kind.BASEBALL, listener);
+  }
+
   public static JumpLinkItem createBasketballMatchJump(View.OnClickListener listener) {
-    JumpLinkItem item = new JumpLinkItem();
-    item.setResId(R.mipmap.d);
-    item.setLeftText("篮球赛事");
-    item.setRightText("高清篮球比赛");
-    item.setOnClickListener(listener);
-    return item;
+    return create(Kind.BASKETBALL, listener);
   }
 
   public static JumpLinkItem createFootballMatchJump(View.OnClickListener listener) {
-    JumpLinkItem item = new JumpLinkItem();
-    item.setResId(R.mipmap.e3);
-    item.setLeftText("足球赛事");
-    item.setRightText("高清足球比赛");
-    item.setOnClickListener(listener);
-    return item;
+    return create(Kind.FOOTBALL, listener);
   }
 
   public static JumpLinkItem createMatchLiveJump(View.OnClickListener listener) {
-    JumpLinkItem item = new JumpLinkItem();
-    item.setResId(R.mipmap.lh);
-    item.setLeftText("赛事解说");
-    item.setRightText("热门主播解说");
-    item.setOnClickListener(listener);
-    return item;
+    return create(Kind.MATCH_LIVE, listener);
   }
 
   public static JumpLinkItem createTennisMatchJump(View.OnClickListener listener) {
-    JumpLinkItem item = new JumpLinkItem();
-    item.setResId(R.mipmap.lx);
-    item.setLeftText("网球赛事");
-    item.setRightText("高清网球比赛");
-    item.setOnClickListener(listener);
-    return item;
+    return create(Kind.TENNIS, listener);
+  }
+
+  public Kind getKind() {
+    return kind;
   }
 
   public String getLeftText() {
